The main screen's search is covered only on the category that opens first. There is no check that a query matching no title leaves the list empty. There is also no check that searching after picking another category in the drawer filters that category's channels, and not the first one's.

Both cases should be covered so that a regression in either shows up. The drawer lookup and the search-field lookup are each written out by hand. They should be shared, so the new cases read as plainly as the existing ones.

The search test builds the screen with the drawer already learned and waits for the first category's list to load. It then waits for the activity's menu field and pulls the search item out of it. It checks that the item is visible and takes its action view as a SearchView. After that it types "COCUK" and expects exactly "TRT Çocuk|", then clears the query and waits for the count to return to 5. That pins down case and diacritic folding, and that clearing restores the list. It says nothing about the other two things a user meets at once.

The first gap is a query that matches nothing. Under the current test, a filter that left the list untouched when nothing matched would pass unnoticed, as would one that leaves it holding stale results. Neither "COCUK" nor the empty query can tell those apart from correct behaviour. A query such as "XYZ" should drive the adapter count to 0. Clearing afterwards should still bring it back to 5, and the existing wait already checks that. So the only addition to the existing test is two lines between the "COCUK" assertion and the clearing.

The second gap is scope. The first test already shows that clicking position 1 in the drawer switches to "English Channels" and loads "BBC World|CNN International|". Nothing combines that switch with search, though. A search view still wired to the first fragment would filter the hidden Turkish list, and every current test would still pass. A fragment filtering against some shared full channel list would pass too. I want a new test that switches to the English category, searches there, and checks what the visible list shows.

For the new test, "cnn" against the English list should leave one item, "CNN International|". Under a search that wrongly reached the Turkish list, the English adapter would keep both items and the wait for a count of 1 would fail. "TRT" is a useful second query. It matches "TRT Çocuk" in the Turkish category, as the existing search test shows. Neither "BBC World" nor "CNN International" contains that sequence, even with case folded, so a correctly scoped search gives 0. A search leaking across categories would give at least 1. Clearing the query should restore both English channels in their loaded order. I check that with the full title string, because the two-item order is already pinned by the drawer test.

The drawer fragment is looked up twice in the first test, each time with a cast around getSupportFragmentManager().findFragmentById(R.id.navigation_drawer). The new test needs it a third time, so I pull that into a small static helper next to loadedList, taking a MainActivity2 and returning the NavigationDrawerFragment. Both existing uses switch to it. Their behaviour is identical: the same manager, the same id, the same cast, and the same isDrawerOpen check on "again".

The search-field lookup gets the same treatment. The existing test waits for activity.menu, finds R.id.menu_search, asserts it is visible and casts the action view. That sequence moves into a second helper, and the comment explaining why the menu is waited for moves with it. That way the comment still describes the line it sits above. The visibility assertion stays inside the helper, so the existing test loses no check, and the new test gains the same visibility check on the English category. That is worth having, because a switch could plausibly rebuild the menu. MenuItem stays in use inside the helper, so no import changes. SearchView, Robolectric and the model classes are already imported.

The helper must fetch the menu item after the category switch, not before. If the activity invalidates its options menu when the fragment changes, an action view taken earlier could belong to a discarded menu. So the new test calls the helper only once the English list has loaded. The helper reads activity.menu fresh each time. The menu field should already be non-null by then, so the wait inside the helper returns at once, which is harmless.

The new test mirrors the first test's setup for the switch. It calls userLearnedDrawer, as the search test does, so the drawer starts closed. That should not matter, because performItemClick goes straight to the ListView returned by the drawer fragment's getView. It waits for the first list with loadedList before clicking, so the switch does not race the initial load. It then calls loadedList again, which returns the current fragment once its adapter exists. To be sure this is the English fragment and not the Turkish one still in place, I assert the full "BBC World|CNN International|" string before searching. If that fails, the failure points at the switch rather than at search.

The fragment reference is captured as a final local after the switch. The waitFor lambdas read its channelAdapter, exactly as the existing search test does with its own fragment, and the activity local is final as in the existing search test. Each count change goes through waitFor before the titles are compared, because the existing test notes that filtering can finish later.

For concrete values under the present lines, the Turkish list shows 5 titles and "COCUK" narrows it to "TRT Çocuk|". There is no test that types "XYZ" or searches after a switch. Under the new lines, "XYZ" on the Turkish list must give a count of 0 before the clear restores 5. On the English list, "cnn" must give "CNN International|", "TRT" must give a count of 0, and "" must give back "BBC World|CNN International|".

I keep the new test separate from the existing search test rather than appending a drawer switch to it. Each test builds its own screen, so a failure in scoping does not hide the folding checks, and the other way round. Every current assertion stays as it is. The first test keeps its drawer-open, learned-flag, title and second-screen checks, with only the fragment lookup routed through the helper. The menu, back, rate and interstitial tests are untouched.

@@ -64,12 +64,29 @@
 		return (CategoryFragment) activity.currentFragment;
 	}
 
+	private static NavigationDrawerFragment drawerOf(MainActivity2 activity) {
+		return (NavigationDrawerFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.navigation_drawer);
+	}
+
+	/**
+	 * Returns the search field of the activity's current menu, after checking that the search item
+	 * is shown.
+	 */
+	private static SearchView searchViewOf(final MainActivity2 activity) throws Exception {
+		// The activity's menu field may still be null right after setup, so it is waited for like
+		// the list.
+		waitFor(() -> activity.menu != null);
+		MenuItem search = activity.menu.findItem(R.id.menu_search);
+		assertTrue(search.isVisible());
+		return (SearchView) search.getActionView();
+	}
+
 	@Test
 	public void drawerOpensUntilLearnedAndShowsTheChosenCategory() throws Exception {
 		// No learned flag is set in this test, so the drawer starts open.
 		MainActivity2 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity
-				.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		NavigationDrawerFragment drawer = drawerOf(activity);
 		assertTrue(drawer.isDrawerOpen());
 		ListView list = (ListView) drawer.getView();
 		assertEquals("Turkey Channels|English Channels|Cartoon Channels|Sports Channels|"
@@ -89,8 +106,7 @@
 
 		// A second screen in the same run reads the stored flag and starts with the drawer closed.
 		MainActivity2 again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(((NavigationDrawerFragment) again.getSupportFragmentManager()
-				.findFragmentById(R.id.navigation_drawer)).isDrawerOpen());
+		assertFalse(drawerOf(again).isDrawerOpen());
 	}
 
 	@Test
@@ -98,20 +114,45 @@
 		userLearnedDrawer();
 		final MainActivity2 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final CategoryFragment fragment = loadedList(activity);
-		// The activity's menu field may still be null right after setup, so it is waited for like
-		// the list.
-		waitFor(() -> activity.menu != null);
-		MenuItem search = activity.menu.findItem(R.id.menu_search);
-		assertTrue(search.isVisible());
-
-		SearchView searchView = (SearchView) search.getActionView();
+		SearchView searchView = searchViewOf(activity);
 		// An uppercase query without the cedilla still matches the one title that has it, so the
 		// filter folds case and diacritics; filtering can finish later, hence waitFor.
 		searchView.setQuery("COCUK", false);
 		waitFor(() -> fragment.channelAdapter.getCount() == 1);
 		assertEquals("TRT Çocuk|", titles(fragment.channelAdapter));
+		// A query no title contains empties the list instead of leaving the last results.
+		searchView.setQuery("XYZ", false);
+		waitFor(() -> fragment.channelAdapter.getCount() == 0);
 		searchView.setQuery("", false);
 		waitFor(() -> fragment.channelAdapter.getCount() == 5);
+	}
+
+	@Test
+	public void searchStaysWithinTheChosenCategory() throws Exception {
+		userLearnedDrawer();
+		final MainActivity2 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loadedList(activity);
+
+		// Switches to the second category through the drawer, as the drawer test does, and makes
+		// sure its own list is the one shown before searching.
+		ListView list = (ListView) drawerOf(activity).getView();
+		list.performItemClick(null, 1, 1);
+		final CategoryFragment fragment = loadedList(activity);
+		assertEquals("BBC World|CNN International|", titles(fragment.channelAdapter));
+
+		// The search field is taken after the switch, since the menu may be rebuilt with it.
+		SearchView searchView = searchViewOf(activity);
+		searchView.setQuery("cnn", false);
+		waitFor(() -> fragment.channelAdapter.getCount() == 1);
+		assertEquals("CNN International|", titles(fragment.channelAdapter));
+
+		// A title from the first category matches nothing here, so search does not reach it.
+		searchView.setQuery("TRT", false);
+		waitFor(() -> fragment.channelAdapter.getCount() == 0);
+
+		searchView.setQuery("", false);
+		waitFor(() -> fragment.channelAdapter.getCount() == 2);
+		assertEquals("BBC World|CNN International|", titles(fragment.channelAdapter));
 	}
 
 	@Test
